A background render request says what to draw but not which captured frame it belongs to. When rendering falls behind a live camera, nothing in a request shows that its frame is already out of date, or which of two requests came first. Let a request optionally carry the capture time of its frame, and let callers ask whether that frame is older than a limit they choose and whether it was captured before another request's frame. A given capture time should count in equality, hash and printed text. Requests without one must behave exactly as they do today.

The request describes itself as an immutable bundle of an upright bitmap, a mask, the original frame size and rotation, and the blur configuration with its revision, plus three optional extras. Every one of those says what to draw. None says when the picture was taken. The last field is originalRgba8888, and the constructor takes thirteen arguments that end with that buffer, so there is no slot in which a caller could hand over a capture time even if it has one.

That matters because this is work for live video. If drawing takes longer than the gap between frames, requests probably wait somewhere, and the one that comes up next may show a moment that has passed. The revision number does not help: it identifies the configuration, and consecutive frames normally share it. FrameCompositor compares it with the last one it saw to decide whether the replacement background changed, which is a different question from how old the frame is.

I want the time to live on the request and not in a map beside it. A side table keyed by request would depend on the request's own equality and hash, and the comment above the hash's return already warns that the value moves when the buffer's position or contents move. A final field set at construction has none of that trouble and travels with the pixels it describes.

The field is frameTimestampNanos, a nullable Long. A primitive long with a reserved value such as 0 or -1 is tempting, but a monotonic nanosecond clock may have an arbitrary origin and may legally return either value. Null is unambiguous, and it matches how this class already treats its optional parts: the neighbouring equality checks go through Intrinsics.areEqual, and a missing buffer simply adds 0 to the hash. The cost is one small boxed object per request, which is negligible next to a bitmap.

The existing thirteen-argument constructor has to stay, since BackgroundBlurProcessor creates its requests through this class's constructor. It now delegates to a fourteen-argument one and passes null for the time. The two differ in argument count, so overload resolution cannot become ambiguous, and the field assignments remain in a single body. A caller that knows the capture time picks the longer form, and a long argument is boxed for it automatically.

A bare field would leave every caller to write the same subtraction and null check, so I add two questions. isStale takes the current time and a maximum age and returns whether the frame is older than that. isCapturedBefore takes another request and returns whether this frame came first. Both return false when a needed time is missing: an unknown age is no reason to drop a frame, and an unknown order should not be presented as a known one.

Take a frame captured at 5000000000 with a limit of 100000000, which is a tenth of a second. Today the request has nowhere to hold the first number, so the question cannot be put to it at all. With the new method, asking at 5120000000 gives an age of 120000000 and the answer true. Asking at 5100000000 gives exactly 100000000, and because the comparison is strictly greater, the answer is false. The limit itself is still acceptable, which is how I would read a maximum age.

Both methods subtract first and compare the difference. Writing nowNanos > timestamp + maxAgeNanos looks equivalent, but it goes wrong if the sum overflows, and for values from System.nanoTime the documented way to compare is by difference. A timestamp slightly ahead of the current time yields a negative age, which is not stale under any limit of zero or more. Two frames with the same time are not before each other in either direction.

The method takes the current time as an argument and reads no clock itself. Camera timestamps and System.nanoTime do not necessarily share a base, and this class cannot know which clock its caller used. Taking both numbers from the caller keeps that decision where the knowledge is, and it also makes the method trivial to test. The comment on the method has to state that the two values must come from the same clock, because a mismatch would give confident nonsense.

For equality, I include the time. The header promises that equals, hashCode and toString cover every field, and leaving one out would make two requests for different moments look identical when they otherwise share everything. The check sits after the buffer check, in declaration order, and uses the same areEqual call. Two requests without a time compare null with null there, which matches, so their result is whatever the earlier checks decide, as it is now.

The hash needs more care. Folding the field in the usual way, multiplying by 31 and adding 0 for null, would change the value for every request that has no time. Say textureCombined is 62 and the buffer is null: the present return gives 62, and the plain chain would give 1922. I would rather leave those values alone, so the extra step happens only when a time is present. With null the result stays 62, and with a time of 5 it becomes 62 * 31 + 5, which is 1927.

The printed form follows the same rule. Today the text ends with the buffer and a closing parenthesis, for instance originalRgba8888=null). Without a time it stays character for character like that. With a time of 5 it ends originalRgba8888=null, frameTimestampNanos=5). The header comment also has to change, since it counts thirteen fields and there are now fourteen, and since an unset time is deliberately absent from both hash and text.

Nothing in rendering changes by itself. FrameCompositor draws the same pixels whether or not a time is set, because no rendering code reads the new field yet. That is also why a time is a safe thing to add here on its own: an option that altered the picture would be silently ignored until the compositor learned about it, whereas a request whose time nobody asks about is still drawn correctly. Deciding to skip stale frames belongs to whoever owns the queue, and can come afterwards.

A test should pin the boundary of isStale at exactly the limit and one nanosecond past it, a timestamp in the future, and a missing timestamp. For isCapturedBefore it should cover earlier, equal and later times, and a missing time on either side. It should also check that a request built through the shorter constructor equals one built with an explicit null, with the same hash and text, and that a time of 0 is treated as a real time: such a request differs from one that has none.

@@ -2,8 +2,10 @@
  * Immutable request for a GL background render. It bundles an upright source bitmap, a
  * segmentation mask given as width, height and confidence values, the original frame size and
  * rotation, and the blur configuration with its revision number. It also carries an optional
- * replacement background, GPU texture and RGBA buffer. equals, hashCode and toString each go
- * through all thirteen fields in declaration order.
+ * replacement background, GPU texture and RGBA buffer, and an optional capture time of the frame,
+ * from which callers can tell outdated requests and the capture order. equals, hashCode and
+ * toString each go through all fourteen fields in declaration order, but a request without a
+ * capture time hashes and prints as if that field did not exist.
  */
 package unnamed;
 
@@ -39,8 +41,28 @@
     public final boolean collectTimings;
     public final GpuTextureFrame gpuTexture;
     public final ByteBuffer originalRgba8888;
-
+    /**
+     * Capture time of the frame in nanoseconds, or null if it is not known. The clock is the
+     * caller's choice, so any long value is a valid time, including 0 and negative ones. Times are
+     * only comparable between requests that use the same clock.
+     */
+    public final Long frameTimestampNanos;
+
+    /**
+     * Creates a request without a capture time: it is never stale and has no place in the capture
+     * order.
+     */
     public BackgroundGlRenderRequest(Bitmap sourceUpright, int maskWidth, int maskHeight, float[] maskConfidences, int originalWidth, int originalHeight, int imageRotationDegrees, long configurationRevision, BlurConfig configuration, Bitmap replacementBackground, boolean collectTimings, GpuTextureFrame gpuTexture, ByteBuffer originalRgba8888) {
+        this(sourceUpright, maskWidth, maskHeight, maskConfidences, originalWidth, originalHeight,
+                imageRotationDegrees, configurationRevision, configuration, replacementBackground,
+                collectTimings, gpuTexture, originalRgba8888, null);
+    }
+
+    /**
+     * Creates a request for a frame captured at frameTimestampNanos. Passing null gives the same
+     * request as the constructor without a capture time.
+     */
+    public BackgroundGlRenderRequest(Bitmap sourceUpright, int maskWidth, int maskHeight, float[] maskConfidences, int originalWidth, int originalHeight, int imageRotationDegrees, long configurationRevision, BlurConfig configuration, Bitmap replacementBackground, boolean collectTimings, GpuTextureFrame gpuTexture, ByteBuffer originalRgba8888, Long frameTimestampNanos) {
         this.sourceUpright = sourceUpright;
         this.maskWidth = maskWidth;
         this.maskHeight = maskHeight;
@@ -54,6 +76,38 @@
          this.collectTimings = collectTimings;
         this.gpuTexture = gpuTexture;
         this.originalRgba8888 = originalRgba8888;
+        this.frameTimestampNanos = frameTimestampNanos;
+    }
+
+    /**
+     * Tells whether the frame was captured more than maxAgeNanos before nowNanos, so that a
+     * renderer that has fallen behind can skip it.
+     *
+     * nowNanos has to come from the same clock as frameTimestampNanos. A frame that is exactly
+     * maxAgeNanos old is not stale yet.
+     */
+    public final boolean isStale(long nowNanos, long maxAgeNanos) {
+        Long timestamp = this.frameTimestampNanos;
+        // Without a capture time the age is unknown, which is no reason to drop the frame.
+        if (timestamp == null) {
+            return false;
+        }
+        // Compares the difference, as System.nanoTime asks for, because adding maxAgeNanos to the
+        // timestamp could overflow.
+        return nowNanos - timestamp > maxAgeNanos;
+    }
+
+    /**
+     * Tells whether this frame was captured before the frame of the other request. Returns false
+     * for equal capture times, and also if either request has none.
+     */
+    public final boolean isCapturedBefore(BackgroundGlRenderRequest other) {
+        Long timestamp = this.frameTimestampNanos;
+        Long otherTimestamp = other.frameTimestampNanos;
+        if (timestamp == null || otherTimestamp == null) {
+            return false;
+        }
+        return timestamp - otherTimestamp < 0;
     }
 
     @Override
@@ -105,6 +159,9 @@
             return false;
         }
         if (!Intrinsics.areEqual(this.originalRgba8888, request.originalRgba8888)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.frameTimestampNanos, request.frameTimestampNanos)) {
             return false;
         }
         return true;
@@ -138,7 +195,11 @@
         ByteBuffer rgba = this.originalRgba8888;
         // A null buffer adds 0. Otherwise ByteBuffer.hashCode depends on the remaining bytes, so
         // the hash changes when the buffer's position or contents change.
-        return textureCombined + (rgba != null ?  rgba.hashCode() : 0);
+        int rgbaCombined = textureCombined + (rgba != null ?  rgba.hashCode() : 0);
+        Long timestamp = this.frameTimestampNanos;
+        // A missing capture time skips the multiply-by-31 step altogether, so that it leaves the
+        // hash of the other fields as it is.
+        return timestamp == null ? rgbaCombined : rgbaCombined * 31 + timestamp.hashCode();
     }
 
     @Override
@@ -182,6 +243,11 @@
         builder.append(texture);
         builder.append(", originalRgba8888=");
         builder.append(rgba);
+        // Only printed when set, unlike the other optional fields, which print null.
+        if (this.frameTimestampNanos != null) {
+            builder.append(", frameTimestampNanos=");
+            builder.append(this.frameTimestampNanos);
+        }
         builder.append(")");
 
         return builder.toString();
